When the app receives a GCM registration, it sends the token to our server once. If that call fails, for example because the network drops briefly, the failure is only logged and the server never learns the token, so the user silently gets no schedule notifications from that registration.

Please make a failed server registration recover by itself from short outages. It should keep trying for a few minutes with growing pauses, then give up and log a warning. It must stop once a newer registration arrives, the device is unregistered, or the user changes. The analytics token should still be set immediately, once.

When a registration arrives, onRegistered makes one registerDevice call with the current user's token, id and a DeviceRequestBody holding the device token. On success the returned Device reaches app.saveDevice on the main thread. On failure the second Action1 writes "Error registering device on server" at debug level and nothing else happens. The comment there even says that a failed server registration is not retried.

That is a poor outcome for a call whose whole purpose is to make pushes reachable. The token is valid and the phone is registered with GCM, but the server probably has no address to send to. The user sees no error and simply misses open shifts and requests. A single lost connection at the moment of the callback is enough, and that moment is likely to fall around sign-in or an app update.

Concretely, take a token "abc" for user 7 while the connection is down for fifteen seconds. With the present lines the call fails, one debug line is written, and "abc" is not sent again from here. With the new lines the first failure schedules a second attempt between 10000 and 14999 milliseconds later. If that still falls inside the outage, the third follows 20000 to 29999 milliseconds after the second failure, finds the network back, and the Device is saved.

The waits come from REGISTER_RETRY_BASE_MILLIS, shifted left by the attempt number minus one, plus a random part of up to half that wait. With six attempts there are five waits: 10, 20, 40, 80 and 160 seconds before the random part. That adds up to at least 310 seconds and stays under 465, not counting the time the calls take. This rides out a lift or a short server restart without keeping the radio busy for long.

The random part matters because a server outage hits many phones at once. If they all waited exactly ten seconds, they would return in one wave. The class already has a shared sRandom for jitter, so I draw from it and extend its comment, which otherwise speaks only of messages. Random is safe to use from several threads, which it needs to be, since registration failures are delivered on the main thread.

An Rx retry operator in the chain is the obvious alternative. A plain retry has no pause, though, and the delayed variants differ between RxJava releases, so I would be leaning on a signature I have not checked. More importantly, a resubscription repeats the observable built for the original user, and I want to look at the user again before each attempt. A delayed Runnable on the main looper does that plainly, using only the platform.

Repeating blindly would be worse than not repeating. If the user signs out during a forty second wait, a late attempt would attach this phone to an account that has left it. So before each repeat I read app.getUser() again and drop the registration if there is no user or the id differs from the one the first attempt used. If it is the same user, the attempt takes the freshly read User, so a renewed auth token is picked up too.

The ids are compared as text through String.valueOf. The only thing these lines tell me about getId() is that registerDevice accepts it, and a direct comparison would go wrong silently if it turned out to be a boxed number. Comparing strings holds either way, and it lets the waiting Runnable keep just an id instead of the whole earlier User.

The user check alone does not cover a new token for the same user. If GCM hands out "def" while "abc" is still waiting, the old chain could post "abc" after "def" and leave the server with a dead token. A counter, sRegistration, settles this: every onRegistered takes the next number, and a repeat runs only if its own number is still the latest. With "abc" as number 1 and "def" as number 2, the waiting repeat for "abc" sees 2 and stops.

Unregistration needs the same treatment. In the branch of onUnregistered that goes on to read the stored device_id, I advance the counter as well, before anything else. Otherwise a waiting repeat could put the device back on the server just after we asked for its removal. It has to happen even when deviceId is -1, because a registration that never succeeded is exactly the case where no id may have been stored.

There is a gap I accept. The counter is checked when a repeat is about to start, not when a response comes back, so a call already under way at sign-out can still succeed and reach saveDevice. The single call has that race today, and closing it would mean deciding what to do with a device the server has already accepted. Equally, an exception thrown by saveDevice itself probably lands in the error callback under Rx rules and would cause a repeat. The limit of six attempts keeps that harmless.

The repeats live in memory, so if the process is killed during a wait they are lost, which is no worse than now. Surviving that would take an alarm and a component to receive it, far more machinery than a brief outage justifies. Both new methods are static, so the anonymous classes hold the application and not the service, which can stop normally while a repeat is waiting. The repeats start on the main thread, but subscribeOn still sends the request to the io scheduler.

Some behaviour must not move. The analytics token is set right after the first call is started, without waiting for its result, and it is not set again by repeats. The debug line for each failure keeps its text; the new output is a warning on giving up and a debug line when a repeat is dropped. The broadcast receiver in the same package looks the service up by its canonical class name, which this does not touch.

A test should pin down the boundaries with a fake API and a controllable main looper. An API that always fails should see exactly six calls and then silence. One that fails twice and then answers should see three calls and one saveDevice. With a failure pending, a second onRegistered, an unregistration, a missing user and a different user should each prevent any further call for the old token. Lastly, putDeviceToken should be seen once however many attempts are made.

@@ -1,6 +1,7 @@
 /*
  * Handles GCM callbacks for the app. On registration it posts the token to the REST API, saves the
- * returned device and gives the token to the analytics client. On unregistration it asks the
+ * returned device and gives the token to the analytics client. A failed post is repeated a few
+ * times with growing waits, as long as it is still wanted. On unregistration it asks the
  * server to drop the device id kept under "device_id" in default preferences, unless the callback
  * is to be ignored. Messages with text become a notification whose tap opens ScheduleActivity;
  * open shifts add a Take button and newly created requests add Accept and Cancel buttons, all
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -38,6 +41,7 @@
 import com.valnotix.wiw.util.UriUtils;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -58,10 +62,22 @@
     public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
 	/**
-	 * One generator is shared by every message, so successive messages draw from one sequence
-	 * instead of seeding a new generator each time.
+	 * One generator is shared by every message and registration retry, so successive uses draw
+	 * from one sequence instead of seeding a new generator each time.
 	 */
 	private static final Random sRandom = new Random();
+
+	/** How often one registration is posted to the server before giving up, first try included */
+	private static final int REGISTER_MAX_ATTEMPTS = 6;
+
+	/** Wait, in milliseconds, after the first failed attempt; it doubles after each further one */
+	private static final int REGISTER_RETRY_BASE_MILLIS = 10 * 1000;
+
+	/**
+	 * Number of the latest registration. It moves on with every registration and unregistration,
+	 * so a waiting retry can tell that it is outdated.
+	 */
+	private static final AtomicInteger sRegistration = new AtomicInteger();
 
 	public GCMIntentService()
 	{
@@ -82,9 +98,26 @@
         final String deviceToken = regId;
 
         // The server call is not awaited: the analytics token below is set at once, whatever the
-        // server answers. map unwraps the response to its Device, the request runs on an io thread
-        // and saveDevice runs on the main thread.
-        CynoVioRestAdapter.getApi().registerDevice(currentUser.getToken(), currentUser.getId(), new DeviceRequestBody(deviceToken))
+        // server answers. Taking a new number outdates any retry of an earlier registration.
+        registerOnServer(app, currentUser, deviceToken, sRegistration.incrementAndGet(), 1);
+
+        Analytics analytics = Analytics.with(CynoVioApplication.getInstance());
+        analytics.getAnalyticsContext().putDeviceToken(regId);
+	
+	}
+
+
+	/**
+	 * Posts the token to the server for the given user. Static, like the retry below, so that a
+	 * waiting retry does not hold on to the service.
+	 */
+	private static void registerOnServer(final CynoVioApplication app, User user, final String deviceToken,
+			final int registration, final int attempt) {
+        final String userId = String.valueOf(user.getId());
+
+        // map unwraps the response to its Device, the request runs on an io thread and both
+        // callbacks run on the main thread.
+        CynoVioRestAdapter.getApi().registerDevice(user.getToken(), user.getId(), new DeviceRequestBody(deviceToken))
             .map(new Func1<DeviceResponse, Device>() {
                 @Override
                 public Device call(DeviceResponse deviceResponse) {
@@ -102,14 +135,41 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // A failed server registration is only logged and is not retried here.
                     Log.d(LOGTAG, "Error registering device on server");
+                    retryRegistration(app, userId, deviceToken, registration, attempt);
                 }
             });
-
-        Analytics analytics = Analytics.with(CynoVioApplication.getInstance());
-        analytics.getAnalyticsContext().putDeviceToken(regId);
-	
+	}
+
+
+	/**
+	 * Schedules the next attempt after a failed one, unless all attempts are used up
+	 */
+	private static void retryRegistration(final CynoVioApplication app, final String userId, final String deviceToken,
+			final int registration, final int attempt) {
+        if (attempt >= REGISTER_MAX_ATTEMPTS) {
+            Log.w(LOGTAG, "Giving up registering device on server after " + attempt + " attempts");
+            return;
+        }
+
+        // Up to half of the wait is added at random, so devices that failed together do not all
+        // come back together.
+        int waitMillis = REGISTER_RETRY_BASE_MILLIS << (attempt - 1);
+        waitMillis += sRandom.nextInt(waitMillis / 2);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user is read again: it may have changed or gone during the wait.
+                User user = app.getUser();
+                if (sRegistration.get() != registration || user == null
+                        || !userId.equals(String.valueOf(user.getId()))) {
+                    Log.d(LOGTAG, "Dropping outdated device registration");
+                    return;
+                }
+                registerOnServer(app, user, deviceToken, registration, attempt + 1);
+            }
+        }, waitMillis);
 	}
 
 
@@ -134,6 +194,9 @@
 		}
 		else
 		{
+			// A registration still waiting for a retry must not bring the device back.
+			sRegistration.incrementAndGet();
+
 			// -1 is the default when no id is stored; with no stored id there is nothing to remove
 			// on the server, so no call is made.
 			long deviceId = preferences.getLong("device_id",-1);
